The firmware update code keeps two copies of everything. The two XML readers repeat the same pull-parser loop line for line. The two download methods repeat the same fetch-and-save code. Neither copy releases its streams when something goes wrong. A parse error, a short device name or a failed write leaves the response stream or the output file open.

I want one parsing path and one download path, used by both readers and both downloads. Every stream should be closed on every exit. Results should stay as they are, so the update flow keeps getting the same lists, bytes and flags.

Today getUpgrade and getNordicOTA each open a stream through openServletStream and build an XmlPullParserFactory with namespace awareness. Each walks the document with the same loop. A FirmwareModel start tag reassigns flag from its first attribute. While flag is set, each of the four text elements FirmwareNameA, FirmwareNameB, FirmwareVersion and AndroidAppVersion is added through nextText. The only differences are the file each method fetches, the key each compares against and the log line each one writes. The shared behaviour is long enough that any change to the document format would have to be made twice.

The close handling is also duplicated, and in both copies it is weak. The is.close() call sits after the try block, so it only runs when the loop ends normally or through one of the two caught checked exceptions. getAttributeValue(0) on a FirmwareModel without attributes throws an unchecked exception. In getUpgrade, so does substring on a device name shorter than six characters. In either case the stream is never closed.

The downloads have the same problem. downFile and downNordicFile both connect, check for 200, create a single directory level under external storage with mkdir and copy the body in 1024-byte chunks into a FileOutputStream. Then they close fos and is in sequence. If read or write throws part way through, control jumps to the IOException catch, and neither stream is closed. downFile also reads getContentLength into a local it never uses.

My plan is a private parser routine that takes an open stream and the model key and returns the collected list. It holds the loop, the reassignment of flag and the two checked-exception catches exactly as they are now. It leaves the stream open and does no logging. The four text-element checks collapse into one test through a small helper. That is safe because nodeName is read once per iteration and the four names are distinct, so at most one of the old ifs could ever fire for a given tag. Each public reader then opens the stream, returns null if that fails, and calls the parser inside try/finally. The finally block closes the stream through a quiet close helper that prints the IOException the way the current code does. That helper takes a Closeable, so java.io.Closeable has to be imported.

The getUpgrade key raises the one real design question. Today substring(0, 6) runs for every FirmwareModel element, once for the log line and once for the comparison. That means the key is evaluated lazily, and only when such an element exists. Passing the key into the shared routine means computing it once per call. I could compute it before openServletStream, but then a short name would throw even when the server cannot be reached, which today simply returns null. I prefer computing it right after the stream has been opened, inside the try, so the finally still closes the stream. Null for an unreachable server stays as it is.

The caller-visible differences are small, and I will document them in the method comment. A short name now throws as soon as the XML has been fetched, even when the document has no FirmwareModel at all. The log line carries the same text but is written once per call rather than once per FirmwareModel element. The alternative would be to thread a key supplier or a logging flag into the parser. That seems heavier than these two differences justify.

getNordicOTA keeps its leading log of modle and passes modle straight through. A null modle still compares false through equals, as it does now.

For downloads I want a private routine that takes the full URL, the directory name and the file name and returns the written File. It returns null for a non-200 status, and IOException, including MalformedURLException, propagates to the caller. Both public methods already catch MalformedURLException before IOException, so their catch blocks stay as they are. The routine builds the directory as sdPath plus "/" plus dirName plus "/" and the file alongside it. With "123" and "xju.bin" this gives exactly the paths downFile uses now, and likewise with "btlinker_w" and "xju.zip" for downNordicFile. mkdir stays a single-level call, so the existing method comments about that remain true.

Close ordering needs care to keep results identical. Today a failing fos.close() or is.close() throws IOException, which makes downFile return null and downNordicFile return false. If the finally simply closed both quietly, a failed flush on close would be swallowed and the method would report success with a possibly truncated file. So on the success path I close fos and then is explicitly, in the current order, and clear each variable after it closes. The finally closes quietly only what is still open after an exception. A close failure keeps its current effect, and the streams are still released on every failure path.

With that in place, downFile keeps its structure. It asks the routine for the file and, when it gets one back, runs the same decrypt-with-swallowed-exception, the begin==delete log and file.delete(). The unused getContentLength call and the con local disappear. downNordicFile returns false when the routine gives null, keeps its false returns in both catches and returns true otherwise. That matches the current contract: true only once a 200 body has been fully written.

Take a document whose first FirmwareModel carries "ABCDEF" and holds FirmwareNameA "a.bin", FirmwareNameB "b.bin" and FirmwareVersion "1.2", followed by a FirmwareModel "XYZ123". With UserInfor.sDeviceName "ABCDEF-01", the current and the new getUpgrade both return ["a.bin", "b.bin", "1.2"]. In the new version the log line appears once, not twice. With sDeviceName "ABC", the current code throws StringIndexOutOfBoundsException at the first FirmwareModel and leaves the response stream open. The new code throws the same exception right after the fetch and closes the stream in the finally. Given a document with no FirmwareModel, the current code returns an empty list for "ABC" while the new code throws.

For a download whose connection drops after some chunks, both versions return null from downFile and false from downNordicFile. The current code leaves fos and is open, while the new one closes both. In both versions a partial xju.bin or xju.zip stays on disk, because the delete in downFile is only reached after a successful copy. I leave that as it is, since it is not part of this task.

The FWUpgrade flow calls getUpgrade, then downFile with entries 1 and 0 of the list. It keeps receiving the same list and the same decrypted bytes, because parse order, keys and paths are unchanged. No public name, signature or declared exception changes. The class header comment gets a sentence saying that readers and downloads now close their streams on failure.

Tests should pin down several things. The parser should return the same list as before for matching, non-matching and interleaved models. Collection should switch off at a following FirmwareModel. A malformed document should yield the partial list, not an exception. Where a fake stream allows it, the stream should be closed after a parse failure and after an unchecked exception. The short-name case should still throw. On the download side, a non-200 response should give null and false. A write failure should close both streams, and a failing close on the output stream should still make downNordicFile return false.

@@ -5,7 +5,8 @@
  * FirmwareVersion and AndroidAppVersion element after it is then appended in document order, until
  * another FirmwareModel turns collection off. downFile stores an image on external storage,
  * decrypts it into memory with EncryptUtils and deletes the file; downNordicFile stores a zip
- * there and keeps it.
+ * there and keeps it. Both readers and both downloads close their streams even when a read,
+ * write or parse step fails.
  */
 package com.veltedor.lib.Upgrade;
 
@@ -16,6 +17,7 @@
 import com.veltedor.lib.network.XrzServer;
 import com.veltedor.lib.util.EncryptUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,16 +71,35 @@
 	}
 	
 	/**
-	 * Returns null when the XML cannot be fetched, an empty list when no model matches, and
-	 * whatever was collected so far if parsing fails. UserInfor.sDeviceName must have at least 6
-	 * characters, because its first 6 are the model key. A shorter name makes substring throw an
-	 * unchecked exception that the catches here do not cover.
-	 */
-	public static ArrayList<String> getUpgrade(){
-		InputStream is = openServletStream("FirmwareVersion-FirmwareUpdate.xml");
-		if(is == null){
-			return null;
-		}
+	 * Closes the stream if there is one, printing rather than throwing a failure to close.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for the four elements whose text is collected for a matching model.
+	 */
+	private static boolean isFirmwareField(String nodeName) {
+		return "FirmwareNameA".equals(nodeName) || "FirmwareNameB".equals(nodeName)
+				|| "FirmwareVersion".equals(nodeName) || "AndroidAppVersion".equals(nodeName);
+	}
+
+	/**
+	 * The pull-parser loop shared by both XML readers. A FirmwareModel element whose first
+	 * attribute equals model switches collection on, and any other FirmwareModel switches it off.
+	 * The text of each FirmwareNameA, FirmwareNameB, FirmwareVersion and AndroidAppVersion element
+	 * met while collecting is appended in document order. A parse or read failure ends the loop
+	 * and returns what was collected so far. The stream is left open for the caller to close.
+	 */
+	private static ArrayList<String> parseFirmwareList(InputStream is, String model) {
 		ArrayList<String> strs=new ArrayList<String>();
 		XmlPullParserFactory factory;
 		try {
@@ -95,26 +116,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("FirmwareModel".equals(nodeName)) {
-						
-						Log.i("xju", UserInfor.sDeviceName.substring(0, 6) + "------UserInfor.sDeviceName.substring(0, 6)");
-						
 						// Reassigned on every FirmwareModel, so a non-matching model ends
 						// collection for the previous one.
-						flag = xpp.getAttributeValue(0).equals(UserInfor.sDeviceName.substring(0, 6));
+						flag = xpp.getAttributeValue(0).equals(model);
 					}
-					if (flag) {
-						if ("FirmwareNameA".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
-						if ("FirmwareNameB".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
-						if ("FirmwareVersion".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
-						if ("AndroidAppVersion".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
+					if (flag && isFirmwareField(nodeName)) {
+						strs.add(xpp.nextText());
 					}
 					break;
 				default:
@@ -127,12 +134,70 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        try {
+		return strs;
+	}
+
+	/**
+	 * Fetches urlPath and, for HTTP 200 only, writes the whole body to fileName inside dirName
+	 * under external storage, replacing any earlier file. mkdir creates only that one directory
+	 * level. Returns the written file, or null for any other status. Any IOException, including a
+	 * failure to close either stream after a complete copy, reaches the caller, and both streams
+	 * are closed even when reading or writing fails.
+	 */
+	private static File downloadToFile(String urlPath, String dirName, String fileName)
+			throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.connect();
+		if(con.getResponseCode()!=200){
+			return null;
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = con.getInputStream();
+			byte[] bs = new byte[1024];
+			int len;
+			String sdPath= Environment.getExternalStorageDirectory().getAbsolutePath();
+			File dir = new File(sdPath+"/"+dirName+"/");
+			if(!dir.exists()){
+				dir.mkdir();
+			}
+			File file = new File(sdPath+"/"+dirName+"/"+fileName);
+			fos = new FileOutputStream(file);
+			while ((len = is.read(bs)) != -1) {
+				fos.write(bs, 0, len);
+			}
+			fos.close();
+			fos = null;
 			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return strs;
+			is = null;
+			return file;
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Returns null when the XML cannot be fetched, an empty list when no model matches, and
+	 * whatever was collected so far if parsing fails. UserInfor.sDeviceName must have at least 6
+	 * characters, because its first 6 are the model key. The key is taken and logged once, right
+	 * after the XML has been fetched, so a shorter name makes substring throw an unchecked
+	 * exception that is not caught here. The stream is closed in every case.
+	 */
+	public static ArrayList<String> getUpgrade(){
+		InputStream is = openServletStream("FirmwareVersion-FirmwareUpdate.xml");
+		if(is == null){
+			return null;
+		}
+		try {
+			String model = UserInfor.sDeviceName.substring(0, 6);
+			Log.i("xju", model + "------UserInfor.sDeviceName.substring(0, 6)");
+			return parseFirmwareList(is, model);
+		} finally {
+			closeStream(is);
+		}
 	}
 
 	
@@ -144,30 +209,10 @@
 	 */
 	public static byte[] downFile(String name) throws InvalidKeyException,IllegalBlockSizeException, BadPaddingException, 
 	NoSuchAlgorithmException,NoSuchPaddingException, InvalidKeySpecException {
-		HttpURLConnection con = null;
 		byte[]bytes = null;
 		try {
-			URL url = new URL(XrzServer.Servletpath+"/"+name);
-			con = (HttpURLConnection) url.openConnection();
-			con.connect();
-			if(con.getResponseCode()==200){
-				int length = con.getContentLength();
-				InputStream is = con.getInputStream();
-				byte[] bs = new byte[1024];
-				int len;
-				String sdPath= Environment.getExternalStorageDirectory().getAbsolutePath();
-				File file1 = new File(sdPath+"/123/");
-				if(!file1.exists()){
-					file1.mkdir();
-				}
-				String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/123/xju.bin";
-				File file = new File(path);
-				FileOutputStream fos = new FileOutputStream(file);
-				while ((len = is.read(bs)) != -1) {
-					fos.write(bs, 0, len);
-				}
-				fos.close();
-				is.close();
+			File file = downloadToFile(XrzServer.Servletpath+"/"+name, "123", "xju.bin");
+			if(file != null){
 				try {
 					bytes = EncryptUtils.decryptFile(file);
 				} catch (Exception e) {
@@ -195,53 +240,11 @@
 		if(is == null){
 			return null;
 		}
-		ArrayList<String> strs=new ArrayList<String>();
-		XmlPullParserFactory factory;
-		try {
-			factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(is, "UTF-8");
-			int eventType = xpp.getEventType();
-			boolean flag = false;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String nodeName = xpp.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("FirmwareModel".equals(nodeName)) {
-						flag = xpp.getAttributeValue(0).equals(modle);
-					}
-					if (flag) {
-						if ("FirmwareNameA".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
-						if ("FirmwareNameB".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
-						if ("FirmwareVersion".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
-						if ("AndroidAppVersion".equals(nodeName)) {
-							strs.add(xpp.nextText());
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = xpp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return strs;
+		try {
+			return parseFirmwareList(is, modle);
+		} finally {
+			closeStream(is);
+		}
 	}
 	/**
 	 * Returns true only after an HTTP 200 body has been fully written to xju.zip in the btlinker_w
@@ -249,29 +252,8 @@
 	 * I/O error returns false.
 	 */
 	public static boolean downNordicFile(String name) {
-		HttpURLConnection con = null;
-		try {
-			URL url = new URL(XrzServer.Servletpath+"/NordicOTA/"+name);
-			con = (HttpURLConnection) url.openConnection();
-			con.connect();
-			if(con.getResponseCode()==200){
-				InputStream is = con.getInputStream();
-				byte[] bs = new byte[1024];
-				int len;
-				String sdPath= Environment.getExternalStorageDirectory().getAbsolutePath();
-				File file1 = new File(sdPath+"/btlinker_w/");
-				if(!file1.exists()){
-					file1.mkdir();
-				}
-				String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/btlinker_w/xju.zip";
-				File file = new File(path);
-				FileOutputStream fos = new FileOutputStream(file);
-				while ((len = is.read(bs)) != -1) {
-					fos.write(bs, 0, len);
-				}
-				fos.close();
-				is.close();
-			} else {
+		try {
+			if(downloadToFile(XrzServer.Servletpath+"/NordicOTA/"+name, "btlinker_w", "xju.zip") == null){
 				return false;
 			}
 		} catch (MalformedURLException e) {
